This class carries two different composable calls in one object and keeps their kind-specific values in untyped shared fields. Nothing but convention ties payload, content and extra to the right types. Anyone reading those fields has to know the pairing and cast by hand, and a wrong guess fails with a bare ClassCastException far from its cause. The kinds are also bare 0 and 1, and the two branches of invoke repeat the same mask handling. The pairing should be explicit and checked: named kinds, typed read access that clearly rejects the wrong kind, and one shared copy of the mask logic.

The class stores a kind, set to 0 by the BuildScreen constructor and to 1 by the Dialog constructor. It keeps three Object or Function fields whose real types depend on that kind. payload is a PaymentSheetArgs or a String. content is a Function1 or a Function2. extra is a List or a fields.Extra. invoke switches on kind and casts each field back to the type its branch expects before calling ComposeResult.BuildScreen or ComposeHelpersKt.Dialog.

The weakness is that this pairing lives only in comments. The fields are public, so any code that inspects a MultiModeLambda has to repeat the same casts and know which kind it holds. Nothing gives it a typed view. If it picks wrongly, say by reading payload as a String on a kind 0 instance, it gets a ClassCastException naming PaymentSheetArgs and String, with no hint that the real mistake was the kind. The literals 0 and 1 appear in the constructors, and 0 in the switch, with no name. The two branches also repeat the composer cast, the Integer check and the updateChangedFlags(changed | 1) call word for word. The second branch even carries a comment only to say it does the same thing as the first.

I want to make the two modes a first-class part of the class rather than a convention. First, I name the kinds with public constants KIND_BUILD_SCREEN = 0 and KIND_DIALOG = 1. The values stay exactly what kind already holds, so anything comparing kind to 0 or 1 keeps working. The constructors assign the constants instead of literals. Second, I add typed accessors for each kind-specific value. buildScreenArgs, buildScreenConfig and buildScreenItems serve kind 0. dialogTag, dialogContent and dialogExtra serve kind 1. Each one checks kind through a small private requireKind helper before casting, and when called on the other kind it throws an IllegalStateException that names the accessor, the kind it needs and the kind the instance has.

I considered splitting the class into two, one per composable, with properly typed fields. That would be cleaner in isolation. But the class name, the public fields and both constructors may be relied on elsewhere in the program, and the single-class, two-constructor shape is probably what its creators expect. Changing the field types from Object to something narrower is ruled out for the same reason. Keeping the untyped fields public and unchanged while adding checked typed access is the compatible route. Existing readers of payload, content and extra see the same values as today, and new code gets a safe path.

invoke then becomes a consumer of those accessors. The composer cast, the ((Integer) o1).getClass() check and the mask computation move above the switch, because they are identical for both kinds and run in the same order as before: cast, check, normalise. The switch only picks which composable to call, and passes buildScreenArgs() and friends or dialogTag() and friends in place of the inline casts. changed still gets bit 0 set and goes through updateChangedFlags. changed2 is still forwarded raw as the last argument in both calls, and the comment over the shared mask line says so once, for both kinds. The default branch still handles the Dialog call, so dispatch is unchanged for the only two kinds the constructors can produce.

Take an instance built with the BuildScreen constructor with changed = 6 and changed2 = 0. Today invoke computes updateChangedFlags(7) and calls BuildScreen with the args cast from payload, i and 0. After the change it computes the same updateChangedFlags(7) before the switch, then reaches the KIND_BUILD_SCREEN case. buildScreenArgs() finds kind == 0, returns the same payload cast to PaymentSheetArgs, and BuildScreen receives the same arguments. For a Dialog instance with changed = 0 and changed2 = 3, both versions call Dialog with updateChangedFlags(1) and 3. Calling dialogTag() on that BuildScreen instance fails today only through a hand-written cast, with a ClassCastException. With the new accessor it throws IllegalStateException("dialogTag needs kind 1 but this instance has kind 0").

There are a few edge cases. A constructor may receive null for, say, items. The accessor passes the kind check and the cast of null succeeds, so null reaches BuildScreen exactly as it does now. The accessors do not guard against null, and that is deliberate, because the composables decide what null means. Since kind is final and only the two constructors set it, the accessors used inside invoke can never throw there. The check only matters for outside readers. The order of failures inside invoke is also preserved. A non-Composer o or a non-Integer o1 still fails before anything else, as today.

The comments need attention too. The class header currently says invoke casts the shared fields back. It should now say that the typed accessors read them back with a kind check and that invoke uses them. The payload comment says the casts in invoke rely on the pairing. It should instead say that the accessors check the pairing. The comment on content and extra stays true as written.

A test should build one instance of each kind and then check several things. kind equals the matching constant. Every accessor of the matching kind returns the object passed to the constructor, by identity. Every accessor of the other kind throws IllegalStateException with the accessor name in its message. It should also confirm that invoke on each kind forwards changed2 untouched and passes updateChangedFlags(changed | 1) as the first mask, with the argument order matching the constructor parameters for both composables.

@@ -1,8 +1,10 @@
 /*
- * Replays one of two composables from a single class: kind 0 calls ComposeResult.BuildScreen and
- * kind 1 calls ComposeHelpersKt.Dialog. The constructor chosen fixes kind and puts type-specific
- * values into the shared untyped fields payload, content and extra, which invoke casts back. Both
- * masks are forwarded, and only the first one is adjusted.
+ * Replays one of two composables from a single class: KIND_BUILD_SCREEN (0) calls
+ * ComposeResult.BuildScreen and KIND_DIALOG (1) calls ComposeHelpersKt.Dialog. The constructor
+ * chosen fixes kind and puts type-specific values into the shared untyped fields payload, content
+ * and extra. The typed accessors read them back and fail with a clear message when asked for the
+ * other kind's value; invoke goes through them. Both masks are forwarded, and only the first one
+ * is adjusted.
  */
 package paymentsheet.compose;
 
@@ -18,11 +20,16 @@
 import base.Function;
 
 public final class MultiModeLambda implements Function2 {
+    /** kind value of instances made by the BuildScreen constructor. */
+    public static final int KIND_BUILD_SCREEN = 0;
+    /** kind value of instances made by the Dialog constructor. */
+    public static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final String name;
     /**
      * payload holds the PaymentSheetArgs for kind 0 and the dialog tag string for kind 1; the
-     * casts in invoke rely on this pairing.
+     * typed accessors check this pairing before casting.
      */
     public final Object payload;
     public final ui.Composer colors;
@@ -39,7 +46,7 @@
     // Constructor for BuildScreen-type invocation
     public MultiModeLambda(String name, PaymentSheetArgs args, boolean enabled, Function1 config, List items,
             ui.Composer composer, int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_BUILD_SCREEN;
         this.name = name;
         this.payload = args;
         this.enabled = enabled;
@@ -53,7 +60,7 @@
     // Constructor for Dialog-type invocation
     public MultiModeLambda(String name, String dialogTag, ui.Composer composer, Function2 content,
             boolean enabled, fields.Extra extra, int flags, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.name = name;
         this.payload = dialogTag;
         this.colors = composer;
@@ -66,30 +73,57 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // For both kinds only changed gets bit 0 and normalization; changed2 is passed raw as the
+        // last argument.
+        int i = ComposerKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // Only changed gets bit 0 and normalization; changed2 is passed raw as the last
-                // argument.
-                int i = ComposerKt.updateChangedFlags(changed | 1);
-                String name1 = name;
-                ui.Composer colors1 = colors;
-                ComposeResult.BuildScreen(name1, (PaymentSheetArgs) payload, enabled, (Function1) content,
-                        (List) extra, colors1, composer, i, changed2);
+            case KIND_BUILD_SCREEN:
+                ComposeResult.BuildScreen(name, buildScreenArgs(), enabled, buildScreenConfig(),
+                        buildScreenItems(), colors, composer, i, changed2);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // The mask handling is the same as for kind 0: changed is adjusted and changed2 is
-                // forwarded unchanged.
-                int i = ComposerKt.updateChangedFlags(changed | 1);
-                fields.Extra extra1 = (fields.Extra) extra;
-                ComposeHelpersKt.Dialog(name, (String) payload, colors, (Function2) content, enabled, extra1,
+            default:
+                ComposeHelpersKt.Dialog(name, dialogTag(), colors, dialogContent(), enabled, dialogExtra(),
                         composer, i, changed2);
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    public PaymentSheetArgs buildScreenArgs() {
+        requireKind(KIND_BUILD_SCREEN, "buildScreenArgs");
+        return (PaymentSheetArgs) payload;
+    }
+
+    public Function1 buildScreenConfig() {
+        requireKind(KIND_BUILD_SCREEN, "buildScreenConfig");
+        return (Function1) content;
+    }
+
+    public List buildScreenItems() {
+        requireKind(KIND_BUILD_SCREEN, "buildScreenItems");
+        return (List) extra;
+    }
+
+    public String dialogTag() {
+        requireKind(KIND_DIALOG, "dialogTag");
+        return (String) payload;
+    }
+
+    public Function2 dialogContent() {
+        requireKind(KIND_DIALOG, "dialogContent");
+        return (Function2) content;
+    }
+
+    public fields.Extra dialogExtra() {
+        requireKind(KIND_DIALOG, "dialogExtra");
+        return (fields.Extra) extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs kind " + expected + " but this instance has kind " + kind);
         }
     }
 }
